Each Song field except id is spelled out three times: once with its empty default, once as a constructor parameter and once in an assignment. Adding or renaming a field means keeping all three in step by hand. State each field once. Creating an empty song and creating one from the full ten values must work as today, with id still 0. It is fine if callers may now also omit some values.

Song has an empty primary constructor, so every property needs an initialiser in the class body: an empty string or 0L. The secondary constructor then takes ten of those eleven values, calls this() and copies each parameter into the property of the same name. That makes three mentions of title, three of likeCount and so on, and ten lines of plain copying. The risk is practical: someone who adds a field and its parameter but forgets the assignment gets code that compiles and silently keeps the default.

Kotlin can say all of this in one place. If the primary constructor declares the ten values as var properties with the same defaults, the property, the parameter and the assignment become one declaration, and the secondary constructor has nothing left to do. I keep the parameter order exactly as it is, because the view models build songs by position and several neighbouring parameters share a type, so a swap would compile unnoticed. A data class is a tempting next step, but it would also generate copy and component functions that nobody needs for this, so I stay with an ordinary class.

The property id stays in the class body. The present ten-value constructor does not accept it, and its comment says it remains 0 until something sets it. Moving it into the parameter list would widen the constructor for no benefit, and putting it first would break every positional call. The comment is still worth having, so it moves next to the property and says that id is not a constructor argument.

Two inputs show the result. Song() today runs the initialisers and yields title "", likeCount 0 and id 0; with the defaults in the primary constructor it yields the same. Song("Intro", "", "abc", "", "Channel", "PT3M", 5, 1, 100, "") today first fills everything with defaults, then overwrites title with "Intro", likeCount with 5 and viewCount with 100, leaving id at 0. Afterwards those values are set directly, and id is still 0. Integer literals still convert, since the parameters remain Long. What is new is that a call such as Song("Intro") compiles and leaves the rest at their defaults. That loosens the contract without affecting existing calls.

The constructor that fills a song from a Parcel probably starts from the empty one through this(); that call still resolves, because every primary parameter has a default. Since all of them do, the compiler also emits a real no-argument constructor on the JVM, so any code that creates songs reflectively should keep working. The declaration order of the properties does change, with displayType now after the counts and id after the rest, so I should check that nothing depends on reflective field order. A test should pin down the defaults of an empty song, and build one with ten distinct values, checking that each lands in its own property and that id is 0.

@@ -9,19 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Song() : Parcelable{
+class Song(var title: String = "", var description: String = "",
+           var videoId: String = "", var thumbUrl: String = "",
+           var channelTitle: String = "", var duration: String = "",
+           var likeCount: Long = 0L, var dislikeCount: Long = 0L,
+           var viewCount: Long = 0L, var displayType: String = "") : Parcelable{
 
+    /**
+     * Not a constructor argument: id stays 0 until something sets it.
+     */
     var id = 0L
-    var title = ""
-    var description = ""
-    var videoId = ""
-    var thumbUrl = ""
-    var channelTitle = ""
-    var duration = ""
-    var displayType = ""
-    var likeCount = 0L
-    var dislikeCount = 0L
-    var viewCount = 0L
 
     /**
      * The companion is both the Parcelable CREATOR that Android finds by name and the holder of
@@ -68,25 +65,6 @@
         displayType = parcel.readString()!!
     }
 
-    /**
-     * id stays 0 here until something sets it.
-     */
-    constructor(title: String, description: String, videoId: String, thumbUrl: String,
-                channelTitle: String, duration: String, likeCount: Long, dislikeCount: Long,
-                viewCount: Long, displayType: String) : this(){
-
-        this.title = title
-        this.description = description
-        this.videoId = videoId
-        this.thumbUrl = thumbUrl
-        this.channelTitle = channelTitle
-        this.duration = duration
-        this.likeCount = likeCount
-        this.dislikeCount = dislikeCount
-        this.viewCount = viewCount
-        this.displayType = displayType
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
